When more than one supported map app is installed, navigation always opens whichever one is checked first, and the user has no say. Someone with both Baidu and Amap installed can never reach Amap from the shop screens. When several map apps are available, the user should get a short list of the installed ones and pick which to navigate with. Cases with exactly one app, or with none, should behave as they do now. Callers that pass a non-Activity context should keep the current first-match behaviour.

Today `start()` runs three probes in a fixed order: a `baidumap://map/direction` intent, an `ACTION_VIEW` intent for `amapuri://route/plan/?`, and an `ACTION_VIEW`/`CATEGORY_DEFAULT` intent for `qqmap://map/routeplan?type=drive`. Each probe that resolves calls its route method and returns at once. The order is really a priority ranking that the user cannot see. If the first two probes both resolve, `baiduRoutePlan()` runs and the Amap probe is never even evaluated. The cause is structural: probing and launching are fused, so the method never learns that a second app was available.

The fix is to split those two steps. First collect every map whose probe resolves, in the same order as today. Then decide how to launch based on how many there are. With one match, that app launches directly, exactly as now. With zero matches, control falls through unchanged to the `FuckRomUtils.isHuawei()` branch and the toast. Only the case of several matches behaves differently: the user chooses from a dialog.

I want the probe intents defined once, because they serve two purposes. They detect installation, and they supply the label to show in the list. So I'll write a small static helper that returns the probe intent for a map kind. The three kinds become private int constants next to the fields. A collector loops over the three kinds in the existing order and calls `resolveActivity(this.context.getPackageManager())` on each probe, just as the inline checks do now. It keeps the kinds that resolve. A `switch` dispatcher then maps a kind to `baiduRoutePlan()`, `gaodeRoutePlan()` or `tencentRoutePlan()`. The three route methods stay untouched, so URIs, package restrictions and coordinate conversion are exactly as they are.

For the list labels, I'd rather not hardcode app names. Calling `resolveActivityInfo(pm, 0)` on the same probe intent gives me an `ActivityInfo`, and `loadLabel(pm)` returns the name the installed app presents itself under, in the device's language. That is more accurate than any literal I could write. If the lookup unexpectedly returns null, for instance because the app was uninstalled between the probe and the dialog, the chooser gives up and reports failure. `start()` then launches the first match, as it would have anyway.

Android's generic `Intent.createChooser` looks like the obvious alternative, but it doesn't fit. Each app here needs its own URI format: Baidu takes `destination=`, Amap takes `dlat`/`dlon` after `bdToGaoDe`, and Tencent takes `tocoord`. A single chooser intent carries one data URI, so it would only ever list apps for one scheme. A plain list dialog whose item click calls the per-app route method respects those differences.

A dialog needs an Activity context. Most callers pass `this` from an activity or `getActivity()` from a dialog fragment, so the common path gets the chooser. `OrderGuideShopActivity` passes a variable named `context`, but it only calls `baiduRoutePlan(datas)` directly and never reaches `start()`. If someone hands `start()` an application context, or an Activity that is already finishing, showing a dialog would crash or leak a window. In that case the chooser returns false and `start()` launches the first match in the old order. That caller gets exactly what it gets today.

I'll use the platform `android.app.AlertDialog` rather than an AndroidX variant, because the file only depends on platform classes, its own utilities and `GsonFactory`. The click listener is an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas, and I don't want to assume the module's language level. The list it captures must be final. The dialog also gets a title, "选择导航地图", and a cancel button, "取消", with no listener. Cancelling simply launches nothing, which is the honest result of the user declining.

The imports gain `Activity`, `AlertDialog`, `DialogInterface`, `ActivityInfo` and `ArrayList`. No `PackageManager` import is needed, because I keep calling `this.context.getPackageManager()` inline as the file already does.

Comments need mending in two places. The Javadoc on `start()` says each probe returns as soon as one route method runs. After this change that is false, since all three probes always run. The new Javadoc states the one/several/none rule, and keeps the promise that at most one app launches per call. That promise still holds: the dialog launches at most one app, on a click. The file header says `start()` "hands off to the first one that resolves". I'll rewrite that sentence so it describes the single-match, chooser, and non-Activity cases. The comment explaining `resolveActivity` returning null moves with the probe into the collector loop. The Chinese "判断是否安装…" comments move with their intents into the probe helper.

Take a concrete case: a device where both the baidumap and amapuri probes resolve but qqmap does not, and `start()` is called from `BillOrderInfoActivity` with latitude 30.0 and longitude 120.0. Today `baiduRoutePlan()` fires immediately with `destination=30.0,120.0`. After the change the collector returns the kinds for Baidu and Amap in that order, and the dialog shows two rows labelled as the apps name themselves. Tapping the second row calls `gaodeRoutePlan()`, which converts with `bdToGaoDe(30.0, 120.0)` and opens `com.autonavi.minimap`. Tapping the first row gives exactly today's Baidu launch.

A second case: only the qqmap probe resolves. Today `tencentRoutePlan()` runs. After the change the collector returns one kind, the `size() == 1` branch calls `launchMap` with it, and `tencentRoutePlan()` runs. No dialog appears, because a one-item list is pointless friction.

Some edge cases are worth noting. With zero matches the Huawei branch still tries `baiduHarmonyRoutePlan()` and then `gaodeHarmonyRoutePlan()`, and otherwise shows the same toast text, because that code sits below the new branches and is untouched. With multiple matches the Huawei branch is skipped, just as it was skipped today whenever any probe resolved. The overload taking via points is independent of `start()` and keeps its own behaviour.

Tests should pin several things. The collector must preserve the baidumap, amapuri, qqmap order. With exactly one resolving probe, its route method runs and no dialog is shown. With several probes and a non-Activity context, the first in order launches. With several probes and a live Activity, a dialog appears whose item count equals the number of resolving probes, and choosing item n calls the route method for the nth kind. With zero probes the Huawei/toast path runs unchanged. A Robolectric-style shadow package manager would make the resolvable set controllable.

I'm deliberately leaving out remembering the user's choice across calls. That would introduce a stored preference and a way to reset it. It's a separate decision, and a chooser on every navigation is an acceptable first step.

@@ -1,15 +1,20 @@
 /*
  * Launches an external map app with a driving route to one stored shop location, sent as a URI
- * intent. start() checks the baidumap, amapuri and qqmap schemes in that order and hands off to
- * the first one that resolves. When none resolves and FuckRomUtils.isHuawei() is true, it tries
+ * intent. start() checks the baidumap, amapuri and qqmap schemes in that order. One match is
+ * launched directly; with several, a running Activity context gets a dialog to pick from, and any
+ * other context gets the first match. When none resolves and FuckRomUtils.isHuawei() is true, it tries
  * two package-specific launches whose exceptions are caught, and otherwise it shows a toast. Every
  * route method reads the shop fields set by the constructor, and the amapuri and qqmap builders
  * first convert the coordinates with bdToGaoDe.
  */
 package com.bradelor.navigation;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,6 +24,7 @@
 import com.bradelor.commen.utils.FuckRomUtils;
 import com.bradelor.commen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapNavigation {
@@ -47,6 +53,13 @@
      * 经度
      */
     public double shopLongitude = 0;
+
+    /**
+     * 可选地图类型，顺序即检测顺序
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_TENCENT = 2;
 
     public MapNavigation(Context context, String shopName, double shopLatitude, double shopLongitude, String shopAddress) {
         this.context = context;
@@ -57,35 +70,23 @@
     }
 
     /**
-     * Each probe returns as soon as one route method runs, so at most one app is launched per
-     * call.
+     * All three schemes are probed. A single match is launched directly; with several matches the
+     * user picks one from a dialog when the context is a running Activity, and otherwise the first
+     * match in probe order is launched. At most one app is launched per call.
      */
     public void start() {
 
-        //判断是否安装百度地图
-        Intent baiduMap = new Intent();
-        baiduMap.setData(Uri.parse("baidumap://map/direction"));
-        // resolveActivity returns null when no installed activity handles the intent, so a
-        // non-null result means the scheme is available.
-        if (baiduMap.resolveActivity(this.context.getPackageManager()) != null) {
-            baiduRoutePlan();
+        List<Integer> installedMaps = findInstalledMaps();
+
+        if (installedMaps.size() == 1) {
+            launchMap(installedMaps.get(0));
             return;
         }
 
-        //判断是否安装高德地图
-        Intent gaodeMap = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?"));
-        if (gaodeMap.resolveActivity(this.context.getPackageManager()) != null) {
-            gaodeRoutePlan();
-            return;
-        }
-
-        //判断是否安装腾讯地图
-        Intent tencentMap = new Intent();
-        tencentMap.setAction(Intent.ACTION_VIEW);
-        tencentMap.addCategory(Intent.CATEGORY_DEFAULT);
-        tencentMap.setData(Uri.parse("qqmap://map/routeplan?type=drive"));
-        if (tencentMap.resolveActivity(this.context.getPackageManager()) != null) {
-            tencentRoutePlan();
+        if (installedMaps.size() > 1) {
+            if (!showMapChooser(installedMaps)) {
+                launchMap(installedMaps.get(0));
+            }
             return;
         }
 
@@ -100,6 +101,92 @@
         }
 
         Toast.makeText(this.context, "请安装百度地图或者高德地图", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 检测用的 Intent，同时用于读取应用名称
+     */
+    private static Intent mapProbeIntent(int mapType) {
+        switch (mapType) {
+            case MAP_BAIDU:
+                //判断是否安装百度地图
+                Intent baiduMap = new Intent();
+                baiduMap.setData(Uri.parse("baidumap://map/direction"));
+                return baiduMap;
+            case MAP_GAODE:
+                //判断是否安装高德地图
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?"));
+            default:
+                //判断是否安装腾讯地图
+                Intent tencentMap = new Intent();
+                tencentMap.setAction(Intent.ACTION_VIEW);
+                tencentMap.addCategory(Intent.CATEGORY_DEFAULT);
+                tencentMap.setData(Uri.parse("qqmap://map/routeplan?type=drive"));
+                return tencentMap;
+        }
+    }
+
+    /**
+     * Returns the map types whose scheme resolves, in the order baidumap, amapuri, qqmap.
+     */
+    private List<Integer> findInstalledMaps() {
+        List<Integer> installedMaps = new ArrayList<>();
+        int[] mapTypes = {MAP_BAIDU, MAP_GAODE, MAP_TENCENT};
+        for (int mapType : mapTypes) {
+            // resolveActivity returns null when no installed activity handles the intent, so a
+            // non-null result means the scheme is available.
+            if (mapProbeIntent(mapType).resolveActivity(this.context.getPackageManager()) != null) {
+                installedMaps.add(mapType);
+            }
+        }
+        return installedMaps;
+    }
+
+    private void launchMap(int mapType) {
+        switch (mapType) {
+            case MAP_BAIDU:
+                baiduRoutePlan();
+                break;
+            case MAP_GAODE:
+                gaodeRoutePlan();
+                break;
+            case MAP_TENCENT:
+                tencentRoutePlan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 多个地图可用时让用户选择。只有 context 为未结束的 Activity 时才弹窗，否则返回 false。
+     */
+    private boolean showMapChooser(final List<Integer> installedMaps) {
+        if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[installedMaps.size()];
+        for (int i = 0; i < installedMaps.size(); i++) {
+            ActivityInfo info = mapProbeIntent(installedMaps.get(i))
+                    .resolveActivityInfo(this.context.getPackageManager(), 0);
+            if (info == null) {
+                return false;
+            }
+            labels[i] = info.loadLabel(this.context.getPackageManager());
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchMap(installedMaps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
